An interrupt of the thread waiting in `waitForNewData` does not end the wait. The sleep swallows the interruption and clears the thread's interrupt flag, so the wait keeps polling until the timeout runs out. The caller also never learns that it was asked to stop. The wait should end promptly when the thread is interrupted, and the interrupt should stay visible to the caller.

`waitForNewData` reads `readerListJob.staleData(minDate)` once. It then loops while the data is stale, the time is not past `endTime` and the scan is not aborted. Each turn sleeps through `snooze(100)`, reads the job again and refreshes `now`. `snooze` catches `InterruptedException` from `Thread.sleep` and only prints the stack trace.

That is where the problem starts. When `Thread.sleep` throws, the JVM has already cleared the thread's interrupt status, and `snooze` does not set it again. The loop does not look at interruption at all. So an interrupt meant to tear down a scan or the program is used up by one sleep. The loop carries on as if nothing happened, and anything further up the stack that checks `Thread.interrupted()` finds it false.

For example, take a scan waiting with a 10000 ms timeout on data that stays stale, interrupted two seconds in. Today the sleep throws, a trace is printed and the loop goes on. It makes roughly eighty more 100 ms polls until the ten seconds are gone, then returns false with the interrupt lost. With the fix, that sleep ends early and `snooze` sets the flag again. The loop reads `staleData` once more and refreshes `now`, then sees the interrupt and stops. `waitForNewData` returns false at once, unless that last read found fresh data, in which case it returns true. The flag is still set for the caller.

The fix has two parts. First, `snooze` restores the interrupt with `Thread.currentThread().interrupt()`. It keeps its stack trace print, so the output stays as it is. Second, the loop condition gains `!Thread.currentThread().isInterrupted()`. Both are needed. Restoring the flag without the loop check would be worse than today: every later `Thread.sleep` would throw at once, and the loop would spin without pausing until the timeout. The loop check without the restore would not fire for an interrupt that lands during the sleep, because the flag is already cleared when control returns from `snooze`.

I prefer this to making `snooze` return a boolean or throw. It keeps the signature that other classes in the package may call. Restoring the flag is the usual contract for code that cannot pass `InterruptedException` on. I also do not want to tie the interrupt into `ScanAbort`, since that is a separate mechanism owned elsewhere.

Edge cases follow from the condition. If the thread is already interrupted on entry, the first check still runs. Fresh data returns true immediately, and stale data returns false without sleeping. Fresh data is never reported stale because of an interrupt, since the return value is still `!staleData` from the latest read. The doc comment has to name the interrupt as a third way the wait can end, and say that the flag stays set.

A test should interrupt a thread blocked in `waitForNewData` on stale data with a long timeout. It should assert that the call returns false well before the timeout and that `Thread.currentThread().isInterrupted()` is true afterwards. A second case should show that a thread interrupted on entry with fresh data still gets true.

@@ -95,6 +95,9 @@
         	Thread.sleep(delay);
         } catch (InterruptedException e) {
     	e.printStackTrace();
+        	// Sleep clears the interrupt status; set it again so callers can see the
+        	// interruption and stop waiting instead of carrying on.
+        	Thread.currentThread().interrupt();
         }
     }
 	
@@ -102,7 +105,8 @@
 	/**
 	 * Checks once before sleeping, so already fresh data returns at once; after that it polls
 	 * every 100 ms, and the last poll can overrun the timeout by about that much. Returns false
-	 * when the timeout or abort ends the wait with data still stale.
+	 * when the timeout, abort or an interrupt of the calling thread ends the wait with data still
+	 * stale. An interrupt ends the wait after at most one more poll and stays set for the caller.
 	 */
 	public boolean waitForNewData(Date minDate, int timeoutMillis, ScanAbort scanAbort) {
 	
@@ -110,7 +114,8 @@
 	    
 	    long endTime = now.getTime() + timeoutMillis;
 	    boolean staleData = readerListJob.staleData(minDate);
-	    while (staleData && now.getTime() <= endTime && !scanAbort.scanAborted()) {
+	    while (staleData && now.getTime() <= endTime && !scanAbort.scanAborted()
+	            && !Thread.currentThread().isInterrupted()) {
 	        snooze(100);
 		    staleData = readerListJob.staleData(minDate);
 		    now = new Date();
